Labels drawn through a glyph run can only be flat, single-colour text. There is no way to give a run the usual one-pixel drop shadow, so text over busy dungeon backgrounds is hard to read. The only workaround is to submit a second, darker run shifted by hand. That doubles the GUI elements and gets the layering wrong between neighbouring glyphs. A run should be able to draw its own drop shadow: a darker copy of every glyph one pixel right and down, beneath the glyphs. Its screen bounds should cover the shadow too. Existing callers must keep today's output.

Today a `GlyphRun` holds a flat array of quads, six ints each: x, y, width, height and the u, v atlas position. In `buildVertices` it walks the first `count` of them and writes four vertices per quad through the pose. Every vertex gets the same `color`, and the UVs come from multiplying atlas pixels by `invW` and `invH`. The constructor also works out a bounding box from the quads, maps it through the pose with `transformMaxBounds`, and clips it to the scissor. The result ends up in `bounds`, which `visible()` and the renderer rely on.

Nothing in this lets a run carry a shadow. The colour is one int used for every vertex, and the vertex positions are exactly the quad positions. A caller that wants shadowed text has to build a second run with the same quads, a darker colour and coordinates shifted by one pixel. That is awkward, and it also gives the wrong result. If the shadow run goes first, fine. But if runs are ever split per glyph, the shadow of glyph i+1 can land on top of glyph i. The clean way is to have one run emit all of its shadow quads first and then all of its glyph quads, inside one element.

I add a second constructor with a `boolean shadow` parameter just before the scissor. The existing eight-argument constructor stays with the same signature and delegates with `shadow` false. The canvas builds its runs through that constructor and only asks `visible()` afterwards, so it keeps compiling and gets the same vertices and the same bounds as before. I prefer this to turning the colour parameter into a pair or adding a separate shadow-colour argument. The shadow shade follows from the text colour in a fixed way, and callers should not have to compute it.

For the shade I keep the alpha byte and quarter each of the red, green and blue channels. That matches the usual darkened look of label shadows. In integer form, `(argb & 0xFF000000) | ((argb & 0xFCFCFC) >>> 2)` does it. Masking with 0xFC in each byte before the shift clears the two low bits of every channel, so nothing leaks from one channel into the next. Each channel becomes floor(c / 4). For opaque white 0xFFFFFFFF this gives 0xFF3F3F3F. For 0x80FF8040 it gives alpha 0x80 and channels 0x3F, 0x20 and 0x10, so 0x803F2010. Alpha is kept on purpose, so a half-transparent label gets an equally transparent shadow. The shade is computed once in the constructor and stored in a `shadowColor` field, next to a `shadow` flag. I keep a flag rather than using a zero shadow colour as a sentinel, because a fully transparent black label would otherwise be indistinguishable from "no shadow".

The offset is one pixel right and one down, in the same local coordinates as the quads, before the pose is applied. That way a scaled or translated label gets a shadow that scales and moves with it. I keep the value in one `SHADOW_OFFSET` constant, because both the vertex output and the bounds depend on it, and they must agree.

Vertex generation moves into a private `emitQuads(consumer, offset, argb)` that holds the former loop body. The only differences are that x0 and y0 take the offset, and the colour comes from the parameter. x1 and y1 are still derived from x0 and y0, so the whole quad shifts. The UVs do not depend on the offset, so the shadow samples exactly the same glyph pixels. `buildVertices` then calls it once with the shadow offset and shadow colour when `shadow` is set, and once with offset 0 and `color`. In the false case this is the same loop, with the same vertex order and the same colour, as before. The existing comment about corner order and one colour stays true, because each call still uses one colour for all of its corners.

Take a quad (10, 4, 6, 9, 32, 0) on a 256-wide atlas. Without a shadow it gives the corners (10, 4), (10, 13), (16, 13), (16, 4), with u running from 0.125 to 0.1484375. With a shadow, four more vertices come first, at (11, 5), (11, 14), (17, 14), (17, 5), with the same UVs and the darker colour. After them come the same four glyph vertices as before. A run of n quads now writes 8n vertices instead of 4n when shadowed.

The bounds are the other part that must change. If the box only covered the glyphs, the shadow's last column and row would lie outside `bounds`. A run whose glyphs sit just outside the scissor, with only the shadow inside, would then be reported as not visible and dropped. It could also be clipped short by whatever the renderer does with the bounds. So after the min/max loop, and only when `shadow` is set, I push `maxX` and `maxY` out by the offset. The shadow only extends right and down, so `minX` and `minY` stay as they are. For the two example quads from the constructor comment, (10, 4, 6x9) and (16, 4, 5x9), the box today runs from x 10 to 21 and y 4 to 13, so 11 by 9. With a shadow it runs to x 22 and y 14, so 12 by 10. I update that comment to say so.

One edge case is the empty run. With `count` 0, `maxX` and `maxY` are still `Integer.MIN_VALUE`. Adding one cannot overflow, and the box is null anyway because of the `count == 0` check, so `visible()` stays false as before. The `Math.max(1, ...)` floors on width and height still apply after the extension. The scissor intersection is unchanged, so a shadowed run entirely outside the scissor still gets null bounds.

I do not touch `pipeline()`, `textureSetup()` or `scissorArea()`. The shadow uses the same textured pipeline and atlas, and the same scissor. The class comment is updated to say that a run may draw a darker copy under its glyphs, so the six-int quad format is still the whole input contract.

A test should pin down several things. A run built with the old constructor writes exactly the vertices it writes today. A shadowed run writes all shadow quads, offset by one and in the quartered colour, before any glyph quad, and with identical UVs. The shadow colour keeps alpha and floors each channel, as in the 0x80FF8040 case. And the bounds of a shadowed run grow by one on the right and bottom only, including the case where only the shadow pixels overlap the scissor, so `visible()` reports true.

@@ -19,9 +19,15 @@
 
 /**
  * Every glyph quad of a label drawn from one font atlas, submitted to the renderer as a single GUI element.
- * Each quad takes six ints: x, y, width, height, and u, v in atlas pixels.
+ * Each quad takes six ints: x, y, width, height, and u, v in atlas pixels. A run may also draw a drop
+ * shadow: a darker copy of every quad, shifted right and down, underneath the glyphs.
  */
 final class GlyphRun implements GuiElementRenderState {
+
+    /**
+     * How far the shadow copy sits right of and below each glyph, in the same units as the quads.
+     */
+    private static final int SHADOW_OFFSET = 1;
 
     private final Matrix3x2f pose;
     private final TextureSetup texture;
@@ -36,11 +42,25 @@
     private final float invW;
     private final float invH;
     private final int color;
+    /**
+     * Whether a shadow is drawn, and in which color; the shadow color is derived from color.
+     */
+    private final boolean shadow;
+    private final int shadowColor;
     private final @Nullable ScreenRectangle scissor;
     private final @Nullable ScreenRectangle bounds;
 
     GlyphRun(Matrix3x2f pose, TextureSetup texture, int[] quads, int count,
              int texW, int texH, int color, @Nullable ScreenRectangle scissor) {
+        this(pose, texture, quads, count, texW, texH, color, false, scissor);
+    }
+
+    /**
+     * Like the constructor above, but when shadow is true every glyph is first drawn one pixel
+     * right and down in a darker shade of color, the way labels with a drop shadow look.
+     */
+    GlyphRun(Matrix3x2f pose, TextureSetup texture, int[] quads, int count,
+             int texW, int texH, int color, boolean shadow, @Nullable ScreenRectangle scissor) {
         this.pose = pose;
         this.texture = texture;
         this.quads = quads;
@@ -48,6 +68,8 @@
         this.invW = 1f / texW;
         this.invH = 1f / texH;
         this.color = color;
+        this.shadow = shadow;
+        this.shadowColor = shadowColor(color);
         this.scissor = scissor;
         // Screen bounds of all quads, clipped to the scissor
         int minX = Integer.MAX_VALUE;
@@ -55,13 +77,18 @@
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
         // Example: quads at (10, 4, 6x9) and (16, 4, 5x9) give a box from x 10 to 21 and y 4 to
-        // 13.
+        // 13, or to x 22 and y 14 when the run has a shadow.
         for (int i = 0; i < count; i++) {
             int o = i * 6;
             minX = Math.min(minX, quads[o]);
             minY = Math.min(minY, quads[o + 1]);
             maxX = Math.max(maxX, quads[o] + quads[o + 2]);
             maxY = Math.max(maxY, quads[o + 1] + quads[o + 3]);
+        }
+        // The shadow only reaches further right and down, so only the far edges move.
+        if (shadow) {
+            maxX += SHADOW_OFFSET;
+            maxY += SHADOW_OFFSET;
         }
         // No quads means no bounds; otherwise width and height are at least 1, and
         // transformMaxBounds maps the box through the pose.
@@ -81,10 +108,22 @@
 
     @Override
     public void buildVertices(VertexConsumer consumer) {
+        // All shadows go first so that no glyph is covered by the shadow of the glyph after it.
+        if (shadow) {
+            emitQuads(consumer, SHADOW_OFFSET, shadowColor);
+        }
+        emitQuads(consumer, 0, color);
+    }
+
+    /**
+     * Writes every quad shifted by offset pixels right and down, all in the given color. The UVs
+     * do not depend on the offset, so a shifted copy samples the same glyph pixels.
+     */
+    private void emitQuads(VertexConsumer consumer, int offset, int argb) {
         for (int i = 0; i < count; i++) {
             int o = i * 6;
-            float x0 = quads[o];
-            float y0 = quads[o + 1];
+            float x0 = quads[o] + offset;
+            float y0 = quads[o + 1] + offset;
             float x1 = x0 + quads[o + 2];
             float y1 = y0 + quads[o + 3];
             // On a 256-wide atlas, a glyph at u = 32 and width 8 spans 0.125 to 0.15625.
@@ -93,11 +132,19 @@
             float u1 = (quads[o + 4] + quads[o + 2]) * invW;
             float v1 = (quads[o + 5] + quads[o + 3]) * invH;
             // Corners go top-left, bottom-left, bottom-right, then top-right, all with one color.
-            consumer.addVertexWith2DPose(pose, x0, y0).setUv(u0, v0).setColor(color);
-            consumer.addVertexWith2DPose(pose, x0, y1).setUv(u0, v1).setColor(color);
-            consumer.addVertexWith2DPose(pose, x1, y1).setUv(u1, v1).setColor(color);
-            consumer.addVertexWith2DPose(pose, x1, y0).setUv(u1, v0).setColor(color);
+            consumer.addVertexWith2DPose(pose, x0, y0).setUv(u0, v0).setColor(argb);
+            consumer.addVertexWith2DPose(pose, x0, y1).setUv(u0, v1).setColor(argb);
+            consumer.addVertexWith2DPose(pose, x1, y1).setUv(u1, v1).setColor(argb);
+            consumer.addVertexWith2DPose(pose, x1, y0).setUv(u1, v0).setColor(argb);
         }
+    }
+
+    /**
+     * Keeps alpha and quarters red, green and blue; masking each byte with 0xFC first stops bits
+     * from one channel shifting into the next. Opaque white becomes 0xFF3F3F3F.
+     */
+    private static int shadowColor(int argb) {
+        return (argb & 0xFF000000) | ((argb & 0xFCFCFC) >>> 2);
     }
     @Override public RenderPipeline pipeline() {
         return RenderPipelines.GUI_TEXTURED;
